When the housekeeping note dialog saves a note of type "NOTE", it waits for the save to succeed before handing the text back. If someone keeps typing in that time, or clears the field, the screen that opened the dialog receives the altered text, although a different text was saved. Staff then see a note that does not match the record.

The text handed back must always be the one that was submitted, even if the device is rotated while the save is still running. Note types that are returned directly must behave as they do now.

There are two moments to tell apart in the save path. For type "NOTE", actionDoneUpdate hands content to viewModel.sendNoteRequest and returns. The result is published later, when noteUpdateAction delivers Result.SUCCESS and the callback calls setResultAndBack("NOTE"). That function takes only a type, so it reads etPopupRequest again at that later moment and puts whatever it finds under the "NOTE" key of "pick_hk_note". The text that was sent and the text that is returned are therefore two separate reads of a live input field.

Nothing in the save path locks the field between those reads. ButtonUtil.setupButtonProgress is given the save button, so it probably guards that button while the request runs, but it is not handed the input. Say the user saves "Leak under sink" and types " urgent" before the answer arrives. Today sendNoteRequest gets "Leak under sink" and the listener gets "Leak under sink urgent". If the user clears the field instead, the listener gets an empty string, even though actionDoneUpdate refuses blank text. With the sent text remembered, the listener gets "Leak under sink" in both cases.

The cause is that setResultAndBack decides for itself what the note is. I would rather have it told. It gets a second parameter for the text, and each of its two call sites passes the value it means. The direct path passes content, the very string it has just checked for blankness. The callback passes the text kept when the request went out. That keeps the function down to publishing and going back, and makes it hard to mix up the two texts again.

The other obvious route is to disable the field while the request runs. That means enabling it again on every outcome that is not a success, and the callback here acts only on Result.SUCCESS. I would have to rely on how ButtonUtil reports failures and progress, and a missed case would leave the user with a field that cannot be edited. Keeping the dialog open when the texts differ would be a new interaction nobody asked for. Remembering one string avoids both. The cost is that words typed after Save are not part of the returned note, which is right, because they were never sent.

The remembered text has to be set before sendNoteRequest is called, not after, so that even an immediate success finds it in place. It covers both the call with a task id and the one without, so a single assignment ahead of that branch is enough. After a failed attempt the old value simply stays until the next Save replaces it. Since only a success reads it, a stale value does no harm in between.

Rotation needs its own care. The view model most likely survives it while the fragment instance does not, so a plain property would be null when the success reaches the recreated dialog. I save the string in onSaveInstanceState and read it back in onCreate, before the views and the callback are set up. A note is a small string, so it fits comfortably in the saved state. If a success ever arrives with nothing remembered, the callback falls back to the field's text, which is what it returns today.

The types that skip the request see no difference. Callers open this dialog with "REASON" and "DIRTY_NOTE" as well, and for those the click and the result happen in one go. Saving "Guest asleep" as "REASON" returns "Guest asleep" with type "REASON" under both the present and the new lines. The result key and the names inside the bundle stay as they are, so listeners need no change. The comment that describes "NOTE" as the field's current text does become false, so it has to be reworded.

A test should hold back the success, change the field after Save, then release it and check that the result carries the submitted text. A second one should do the same with the fragment recreated in between. A third should confirm that a "REASON" note still comes back at once with its own type. It is also worth checking that ButtonUtil does block a second tap during a request, because two overlapping saves would share the one remembered text.

@@ -42,11 +42,23 @@
      * without a task id.
      */
     private var updateTaskId: String? = null
+    /**
+     * The text handed to the last note request, or null when none was sent. The field can still be
+     * edited while the request runs, so a success returns this text and not the field's.
+     */
+    private var sentNote: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingVariable(BR.viewModel)
         setLayout(4)
+        // A request can outlive this instance, for example when the device is rotated.
+        sentNote = savedInstanceState?.getString("SENT_NOTE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SENT_NOTE", sentNote)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +99,8 @@
             viewModel.noteUpdateAction
         ) { action, _ ->
             if (action == Result.SUCCESS) {
-                setResultAndBack("NOTE")
+                // Falls back to the field's text only when no sent text is known.
+                setResultAndBack("NOTE", sentNote ?: contentEdittext?.text.toString())
             }
         }
     }
@@ -130,11 +143,11 @@
     }
 
     /**
-     * Listeners read the keys "NOTE" (the field's current text) and "NOTE_TYPE" (the given type)
-     * from the "pick_hk_note" result.
-     */
-    private fun setResultAndBack(type: String?) {
-        val note = view?.findViewById<TextInputEditText>(R.id.etPopupRequest)?.text.toString()
+     * Listeners read the keys "NOTE" (the given note) and "NOTE_TYPE" (the given type) from the
+     * "pick_hk_note" result. The caller passes the text that was submitted, because the field may
+     * have changed since then.
+     */
+    private fun setResultAndBack(type: String?, note: String) {
         setFragmentResult(
             "pick_hk_note", bundleOf(
                 "NOTE" to note,
@@ -157,9 +170,11 @@
         // For example, if newInstance gets noteType "OTHER", Save with text skips the view model
         // and returns NOTE_TYPE "OTHER".
         if (noteType != "NOTE") {
-            setResultAndBack(noteType)
+            setResultAndBack(noteType, content)
             return
         }
+        // Remembered before the request starts, so that even an immediate success finds it.
+        sentNote = content
         // newInstance's default taskId "" leads to this branch.
         if (updateTaskId.isNullOrBlank()) {
             viewModel.sendNoteRequest(content)
